None of the five course requests in this model can be cancelled. Each one subscribes, and the Disposable it gets is dropped in onSubscribe. A screen that leaves while a request is running still gets onSuccess, onError or onException later, and there is nothing the caller can do to stop it.

The model should keep track of the requests it has started and offer a way to cancel all unfinished ones at once. A cancelled request should report nothing. Requests made after a cancel should work normally.

The five copies of the same forwarding observer should also become one, so this behaviour is defined in a single place.

Each of the five public methods builds its chain the same way. It gets an AiClassApi service, calls one endpoint and applies RxSchedulers.compose(). It then subscribes with an anonymous BaseObserver. Every observer has the same four overrides. onSuccess forwards the payload to callback.onSuccess. onError calls super.onError and then callback.onError. onException calls super.onException and then callback.onException. onSubscribe only calls super.onSubscribe(d). That last override is the gap. The Disposable reaches the observer and goes nowhere else, and the methods return void, so nothing can cancel a request once it has started. The comment above getCourseState's onSubscribe already says so.

This matters for the kind of caller the program has. A presenter creates one AiClassModel and keeps it as a field typed AiClassModelApi. When the view behind that presenter goes away, any request still in flight finishes later and calls back into a presenter whose view is gone. With the Disposable dropped, the presenter cannot prevent this. The least the model can do is remember what it has started and let its owner cancel it.

I keep the running requests in a CompositeDisposable field, pendingRequests. The alternative the code suggests is to return the Disposable from each method. That would change five signatures declared by AiClassModelApi, and every implementation and caller would have to follow. A set held by the model needs no interface change. It also fits how a presenter thinks: "drop everything I asked for", not one request at a time. The cancel method is public on AiClassModel. A caller that holds the model through the interface type needs the concrete type to reach it, and it still has to be checked how the presenter wants to do that. Nothing that compiles today stops compiling.

Adding tracking to five separate anonymous classes would mean writing the same add and delete bookkeeping five times, next to forwarding code that is already duplicated five times. So the observer moves into one private generic factory, forwardTo, which returns a BaseObserver<T> that forwards to the given callback. Each public method keeps its own service lookup, endpoint call and compose line, and subscribes with this.<T>forwardTo(callback). The type arguments are exactly the ones each method used before: String, List<BbsRecordBean>, List<TikuRecordBeanV3>, String and CourseVideoBean. I write them explicitly so inference does not depend on the language level. The compose step stays at the call sites on purpose. That way forwardTo does not need to know what type the endpoint returns before the transformer is applied, and it simply stands in for the BaseObserver subclass each site created before.

The forwarding order stays as it is. On error the base observer acts first and then the caller's callback runs, and the same holds for onException. onSuccess hands the payload on as is. The parameter of forwardTo is a raw MVPModelCallbacks, like four of the five methods already take. validateClass passes its MVPModelCallbacks<String> into it, which is a plain widening and still compiles. Its signature, and the comment about it being the only typed callback, stay true.

The bookkeeping works like this. onSubscribe first calls super.onSubscribe(d), as before, then stores d in a field of the observer and adds it to pendingRequests. Each of the three outcome paths first removes that Disposable with delete, not remove. delete takes it out of the set without disposing it, so a stream that is finishing is not cut short while it delivers its own result. I remove it before the callback runs for a reason: a callback may start a follow-up request or call cancel itself, and the finished request should already be out of the set by then. Once the stored reference is cleared, a second terminal call, such as onError after onException, does nothing to the set.

Cancelling uses clear(), not dispose(). clear disposes everything in the set and leaves the container open. dispose would leave it permanently closed, and every later add would dispose the new request at once. A model that is cancelled once would then stay silently dead. With clear, requests made afterwards work normally.

A cancelled request reports nothing. Disposing the upstream stops emissions, so the base observer never gets onNext or onError, and so neither does the caller. I state this in the cancel method's comment, because a caller that shows a loading state until onError must know that cancel does not end that state.

One timing question is whether a request can slip past a cancel made right after the method returns. For a plain Observable chain, onSubscribe reaches the downstream observer synchronously inside subscribe(). That holds even when RxSchedulers probably adds subscribeOn, because subscribeOn calls onSubscribe on the calling thread before it schedules the upstream work. So by the time getTikuRecord returns, its Disposable is probably already in pendingRequests. CompositeDisposable is thread-safe. The outcome paths may run on whatever thread the transformer observes on, probably the main thread, and that does not affect the set.

Here is an example. A presenter calls getTikuRecord(12, 1, cb) and then, before the server answers, the user leaves and the presenter asks the model to cancel. Today the call to cancel cannot be written at all. When the answer arrives, cb.onSuccess(list) runs with the list of TikuRecordBeanV3, after the view is gone. With the change, pendingRequests holds one Disposable after getTikuRecord returns. The cancel disposes it and empties the set, and cb sees no onSuccess, onError or onException.

A second example has no cancel. getCourseState(5, 2, cb) subscribes, and the set goes from empty to one entry. When the String payload arrives, the entry is deleted and cb.onSuccess receives the same String the old observer passed. If the server instead answers with a BaseModel that BaseObserver routes to onException, the entry is deleted, super.onException runs and then cb.onException gets that BaseModel, the same order as today. In both cases the set ends empty, so a long-lived model does not build up finished subscriptions.

Some text has to change with the code. The class comment says the class holds no state between calls. That is no longer true: it now keeps the set of running requests. The comment on the dropped onSubscribe moves away with the observers, and the comment in getBbsRecord about the shared order now belongs on forwardTo, which carries it for all five requests. The comment in getCourseState about getting the service anew and applying the transformer before subscribe is still accurate and stays.

A test should pin down the following. After a request completes with success, error or exception, the callback gets the same object as before and a later cancel has no effect on it. A request cancelled before its answer never calls any callback method. After a cancel, a new request still delivers its result. Calling cancel with nothing running is harmless. A test double for ServiceGenerator that returns a subject per endpoint would let each of the five methods be driven through all three outcomes. That shows the shared observer behaves the same for every payload type, including the single CourseVideoBean from getScheduleCourse and the lists from the two record methods.

@@ -2,9 +2,10 @@
  * Issues five network requests for course data and forwards each outcome to a caller-supplied
  * MVPModelCallbacks. Every method follows the same path. It obtains an AiClassApi service from
  * ServiceGenerator and calls one endpoint with its int arguments. It then applies the shared
- * RxSchedulers transformer and subscribes with an anonymous BaseObserver. That observer lets the
- * base class act first on error and exception, then passes the payload, Throwable or BaseModel on
- * unchanged. The class holds no state between calls, so the methods may be called in any order.
+ * RxSchedulers transformer and subscribes with the observer built by forwardTo. That observer lets
+ * the base class act first on error and exception, then passes the payload, Throwable or BaseModel
+ * on unchanged. The only state kept between calls is the set of requests still running, which
+ * cancelRequests disposes; apart from that the methods may be called in any order.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class AiClassModel implements AiClassModelApi {
+
+    /**
+     * Subscriptions of requests that have started and not yet reached an outcome. A request
+     * leaves the set as soon as its payload, Throwable or BaseModel is about to be forwarded.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Fetches course state for a course id and type; the String payload reaches callback.onSuccess
@@ -35,35 +43,7 @@
         // subscribe so the observer sees the transformed stream.
         ServiceGenerator.getService(AiClassApi.class)
                 .getCourseState(courseId,type).compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's own error handling runs first, and only then is the
-                        // Throwable handed to the caller.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // The BaseModel that BaseObserver delivers here is forwarded after the
-                        // base class has handled it.
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    // Only delegates to the base class; the Disposable is not stored, so these
-                    // methods give the caller no handle to cancel a request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<String>forwardTo(callback));
 
     }
 
@@ -76,31 +56,7 @@
 
         ServiceGenerator.getBBSService(AiClassApi.class)
                 .getBbsRecord(classId,type).compose(RxSchedulers.<List<BbsRecordBean>>compose())
-                .subscribe(new BaseObserver<List<BbsRecordBean>>() {
-                    @Override
-                    protected void onSuccess(List<BbsRecordBean> list) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same order as the other requests: base handling, then the caller's
-                        // callback.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<List<BbsRecordBean>>forwardTo(callback));
 
     }
 
@@ -111,29 +67,7 @@
     public void getTikuRecord( int classId, int type, final MVPModelCallbacks callback) {
         ServiceGenerator.getService(AiClassApi.class)
                 .getTikuRecord(classId,type).compose(RxSchedulers.<List<TikuRecordBeanV3>>compose())
-                .subscribe(new BaseObserver<List<TikuRecordBeanV3>>() {
-                    @Override
-                    protected void onSuccess(List<TikuRecordBeanV3> list) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<List<TikuRecordBeanV3>>forwardTo(callback));
 
     }
 
@@ -145,29 +79,7 @@
     public void validateClass(int orderId, int teacherId, int teacherType, final MVPModelCallbacks<String> callback) {
         ServiceGenerator.getService(AiClassApi.class)
                 .validateClass(orderId,teacherId,teacherType).compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<String>forwardTo(callback));
     }
 
     /**
@@ -180,31 +92,64 @@
 
         ServiceGenerator.getService(AiClassApi.class)
                 .getScheduleCourse(orderId,teacherId,year,month).compose(RxSchedulers.<CourseVideoBean>compose())
-                .subscribe(new BaseObserver<CourseVideoBean>() {
-                    @Override
-                    protected void onSuccess(CourseVideoBean s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        // After the base handling, the caller sees the same BaseModel the base
-                        // observer received.
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(this.<CourseVideoBean>forwardTo(callback));
 
     }
+
+    /**
+     * Cancels every request this model has started that has not reached an outcome yet. A
+     * cancelled request reports nothing: its callback gets neither onSuccess, onError nor
+     * onException. The model stays usable, so requests made afterwards run and report as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Builds the observer shared by every request. The base observer acts first on error and
+     * exception, then the payload, Throwable or BaseModel is passed to the callback unchanged.
+     * The subscription is held in pendingRequests from onSubscribe until the first outcome, so
+     * cancelRequests can reach it while the request runs.
+     */
+    private <T> BaseObserver<T> forwardTo(final MVPModelCallbacks callback) {
+        return new BaseObserver<T>() {
+            private Disposable subscription;
+
+            @Override
+            protected void onSuccess(T t) {
+                leavePending();
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                leavePending();
+                super.onError(e);
+                callback.onError(e);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                leavePending();
+                super.onException(baseModel);
+                callback.onException(baseModel);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                subscription = d;
+                pendingRequests.add(d);
+            }
+
+            // Takes the finished request out of the set without disposing it, before the
+            // callback runs, so a callback that starts or cancels requests sees it gone.
+            private void leavePending() {
+                if (subscription != null) {
+                    pendingRequests.delete(subscription);
+                    subscription = null;
+                }
+            }
+        };
+    }
 }
